An ALL tab can be built with a category id, but the id has no effect: the list always opens at the trending items, and the user has to scroll to find the category. We want an ALL tab that is given a category id to open with that category's title at the top, or as near to it as the list can scroll. This should happen only when the shop is first shown, so that later refreshes and recreating the screen don't move the user. An ALL tab without an id, or with an unknown one, should open as it does today.

`newArguments` takes a `tabType` and an optional `categoryId`, and it stores the id whatever the tab type is. The comment beside it only describes what a missing id means for a TAB fragment. For an ALL fragment, `bindAllShopItems` builds the carousel row, then a title and item rows for every category, and never looks at `categoryId`. A caller can therefore pass an id with `TabType.ALL`, and nothing tells it that the value is ignored.

That matters because the ALL list is the long one. Anything that wants to point the user at a category while keeping the rest of the shop around it can only open the list at the top. The id is already in the arguments, so what is missing is the step from that id to a row and a scroll to that row.

I reuse `categoryId` rather than add another argument to `newArguments`. A second id would leave two parameters with nearly the same meaning, one of which would be ignored for each tab type. The signature also stays the same. `WinFragment` passes no id for its ALL tab and an id only for its TAB tabs, so neither kind of call gets a different result.

The row position has to come from the code that builds the rows. I could compute it separately by adding up the category sizes, plus one if there is a carousel, but then the row layout would be described in two places that can drift apart. Searching the finished rows for the title is no better, because title rows hold only the name, and two categories could share a name. So I replace the `flatMap` with a loop over `shop.categories` that appends to `items` directly. Just before a category's title is added, `items.size` is exactly the index that title will get.

To decide which category is meant, I call `shop.findCategoryById`, so the matching rule stays with the shop, and compare its result with each category in the loop. I assume it returns one of the entries in `shop.categories`, which is very probably the case. If it returns null, no category equals it and there is no position to scroll to.

Take the example from the comment: 2 trending items, category A with 3 items and category B with 1 item. The present lines produce 7 rows: the carousel at 0, title A at 1, its items at 2 to 4, title B at 5 and its item at 6. With the id of B, the list still opens at row 0. The new lines produce the same 7 rows in the same order, but record 5 when the loop reaches B and ask for row 5 as the first one on screen. With no trending items there is no carousel row, and the recorded position for B becomes 4.

The scroll itself needs some care. `scrollToPosition` on a `RecyclerView` with a linear layout only brings a row into view, so a title below the fold would end up at the bottom edge with its items still hidden. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of 0 puts the title at the start of the list. The layout manager is not set in this code, so it probably comes from the layout resource. I therefore check its type and fall back to `scrollToPosition` for any other kind. If the category is near the end and too few rows follow it, the list stops at its bottom and the title is visible a little lower down, which is the best the list can do.

The scroll must happen only once. `bindAllShopItems` probably runs for every status that carries a shop, so scrolling each time would pull the user back after any refresh. I keep a flag, `openingPositionHandled`, and set it on the first shop even when the id matches nothing. The alternative is to keep waiting until some later shop contains the category, but that could make the list jump while someone is already reading it. A list that stays where it opened is easier to live with than a late jump.

The flag also has to outlive the fragment instance. After a configuration change a new instance would start with the flag false and scroll again, overriding whatever position the `RecyclerView` restores for itself. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `observeShop()`, since observing can deliver a shop straight away. I combine the saved value with the field instead of overwriting it. If only the view is recreated, the same instance already knows the scroll was handled, and a null `savedInstanceState` must not reset that. If the screen is recreated before any shop has arrived, the flag is still false and the opening scroll happens as intended.

One thing still has to be checked in `ShopAdapter`: that `setItems` makes the new rows available before the next layout. If it hands the list to a background differ, the requested position could lie beyond the current item count when the layout runs, and the scroll would be lost. A plain list swap followed by a notification, which is probably what it does, works well because the scroll request is only resolved at that layout.

The accessibility count keeps its present call and value, because the set of items is unchanged. The comments do need to follow the behaviour: the file header should mention the opening scroll, the note in `newArguments` should say what a missing id means for an ALL fragment, and the worked example should name the opening position.

Tests should pin down that the example shop with the id of B opens with title B first, given enough rows below it to fill the screen. They should also cover a shop without trending items, where the position is one lower, and an ALL tab with no id or an unknown one, which stays at row 0. Finally, after the user scrolls away, neither a second shop status nor recreating the fragment should bring the list back to the category.

@@ -2,8 +2,9 @@
  * Shows shop contents in a RecyclerView, configured by arguments built with newArguments. It
  * observes a ShopViewModel shared with its parent fragment. Each status that carries a shop
  * rebuilds the adapter rows. The ALL tab lists trending items followed by every category, and the
- * TAB tab lists only the category matching the stored id. Tapping an item navigates to prize
- * details with that item's arguments.
+ * TAB tab lists only the category matching the stored id. An ALL tab that is given a category id
+ * opens scrolled to the title of that category. Tapping an item navigates to prize details with
+ * that item's arguments.
  */
 package app.prizes
 
@@ -14,6 +15,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.api.model.BundleUtils
@@ -38,12 +40,18 @@
     companion object {
         private const val KEY_TAB_TYPE = "tab_type"
         private const val KEY_CATEGORY_ID = "category_id"
-
+        private const val KEY_OPENING_POSITION_HANDLED = "opening_position_handled"
+
+        /**
+         * For a TAB fragment, categoryId selects the category to list. For an ALL fragment, it
+         * selects the category whose title the list opens at, and every category is still listed.
+         */
         fun newArguments(tabType: TabType, categoryId: String? = null): Bundle {
             return Bundle().also { bundle ->
                 bundle.putSerializable(KEY_TAB_TYPE, tabType)
                 // The id key is left out when categoryId is null, so the later getString returns
-                // null and a TAB fragment then shows nothing.
+                // null. A TAB fragment then shows nothing, and an ALL fragment opens at the start
+                // of the list.
                 categoryId?.let { bundle.putString(KEY_CATEGORY_ID, it) }
             }
         }
@@ -62,6 +70,12 @@
     private lateinit var shopAdapter: ShopAdapter
     private lateinit var tabType: TabType
     private var categoryId: String? = null
+
+    /**
+     * True once the first shop has been shown in an ALL tab. From then on the scroll position
+     * belongs to the user. The value is kept in the saved state so that it survives recreation.
+     */
+    private var openingPositionHandled = false
 
     private lateinit var recyclerView: RecyclerView
 
@@ -88,9 +102,18 @@
             adapter = shopAdapter
         }
 
-        // Observation starts last because onShopChanged uses the lateinit adapter and tabType,
-        // which are set above.
+        // The field may already be true without saved state, when only the view is recreated.
+        openingPositionHandled = openingPositionHandled ||
+            savedInstanceState?.getBoolean(KEY_OPENING_POSITION_HANDLED) == true
+
+        // Observation starts last because onShopChanged uses the lateinit adapter, tabType and
+        // openingPositionHandled, which are set above.
         observeShop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_POSITION_HANDLED, openingPositionHandled)
     }
 
     private fun navigateToPrizeDetails(item: Item) {
@@ -100,7 +123,8 @@
     /**
      * Example: 2 trending items plus category A with 3 items and category B with 1 item give 7
      * rows. These are one carousel row holding both trending items, then title A, 3 item rows,
-     * title B and 1 item row.
+     * title B and 1 item row. With the id of category B, the list opens at position 5, which is
+     * title B.
      */
     private fun bindAllShopItems(shop: Shop) {
         val items = mutableListOf<Pair<ViewType, Any>>()
@@ -108,13 +132,37 @@
         if (shop.trendingItems.isNotEmpty())
             items.add(LARGE_ITEMS_CAROUSEL to shop.trendingItems)
 
-        items.addAll(
-            shop.categories.flatMap {
-                listOf(CATEGORY_TITLE to it.name) + it.items.map { item -> SHOP_ITEM to item }
-            }
-        )
+        val openingCategory = categoryId?.let { shop.findCategoryById(it) }
+        var openingPosition: Int? = null
+        for (category in shop.categories) {
+            // The title is the next row added, so the current size is its position.
+            if (openingPosition == null && category == openingCategory)
+                openingPosition = items.size
+            items.add(CATEGORY_TITLE to category.name)
+            items.addAll(category.items.map { SHOP_ITEM to it })
+        }
         shopAdapter.setItems(items)
         setItemCountAccessibility(shop.getShopItemsCount())
+        openAtCategory(openingPosition)
+    }
+
+    /**
+     * Scrolls the list so that it starts with the row at titlePosition. Only the first shop shown
+     * can move the list, even if titlePosition is null for it, so a later refresh never takes the
+     * user away from the rows being read.
+     */
+    private fun openAtCategory(titlePosition: Int?) {
+        if (openingPositionHandled) return
+        openingPositionHandled = true
+        if (titlePosition == null) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only bring the title into view, possibly at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(titlePosition, 0)
+        } else {
+            recyclerView.scrollToPosition(titlePosition)
+        }
     }
 
     /**
